The `run()` method carries dead and redundant locals. There is an unused `flags` read in the popup branch and an unused `lock` copy in the installations branch. The status check and store write also go through needless temporaries. Tidy this so the id-generation path reads plainly, with no change in behaviour.

In the popup branch, `run()` reads `ThumbsUpPopup.FLAG_NONE` into a local `flags` that nothing ever uses. In the default branch, `Object lock` copies `a_2.m`, but the `synchronized` block then names `a_2.m` again and never touches `lock`. Inside the critical section, `notGenerated` is only an alias for `InstallationStore.Status.NOT_GENERATED`. `store` is only an alias for `installations.c`, which the same block has just used directly to call `readEntry()`. A reader has to check each of these temporaries to learn that it means nothing. That hides the actual logic: read the entry, and if its status is `NOT_GENERATED` or `INITIAL`, give it a fresh id, mark it `GENERATED` and write it back.

I want to drop the dead locals and compare `entry.status` against the two enum constants directly. The write should go through `installations.c`, like the read. I considered moving the whole locked section into a private helper that returns the entry. That would mostly relocate code without making it simpler, and the block is already short once the noise is gone. I also considered keeping `lock` and synchronizing on it. Either way the monitor is the same object, and one name for it is enough, so the local can simply go.

Order of effects must stay the same. `installations.c(entry)` is still called before the builder is created. The new status is still set before `build()`, and the built entry is still written and then passed on to `f(entry)` after the lock is released. Writing through `installations.c` instead of the earlier alias is the same object, since `c` is probably a field that `c(entry)` does not reassign. Removing the `FLAG_NONE` read cannot skip class initialisation, because a `ThumbsUpPopup` instance already exists when this runs. The `post` from the rating bar with kind 3 still just dismisses the popup.

Take an entry whose status is `INITIAL`. Today it passes the check, gets the id from `c(entry)`, is rebuilt as `GENERATED` and is written. After the cleanup it follows exactly the same path. An entry that is already `GENERATED` fails both comparisons, both before and after, and is handed to `f` unchanged. A test should pin these two cases and confirm the written entry carries the generated id.

@@ -48,7 +48,6 @@
             case 3:
             {
                 BasePopupWindow basePopupWindow = (ThumbsUpPopup) this.target;
-                int flags = ThumbsUpPopup.FLAG_NONE;
                 Intrinsics.checkNotNull(basePopupWindow, ParcelUtil.xorDecode("", ""));
                 basePopupWindow.dismiss();
                 return;
@@ -56,7 +55,6 @@
             default:
             {
                 com.google.firebase.installations.a_2 installations = (com.google.firebase.installations.a_2) this.target;
-                Object lock = com.google.firebase.installations.a_2.m;
                 InstallationEntry entry;
                 synchronized (com.google.firebase.installations.a_2.m)
                 {
@@ -66,17 +64,14 @@
                     try
                     {
                         entry = installations.c.readEntry();
-                        InstallationStore.Status notGenerated = InstallationStore.Status.NOT_GENERATED;
-                        InstallationStore.Status status = entry.status;
-                        if (status == notGenerated || status == InstallationStore.Status.INITIAL)
+                        if (entry.status == InstallationStore.Status.NOT_GENERATED || entry.status == InstallationStore.Status.INITIAL)
                         {
                             String id = installations.c(entry);
-                            InstallationStore store = installations.c;
                             InstallationEntry.Builder builder = new InstallationEntry.Builder(entry);
                             builder.id = id;
                             builder.setStatus(InstallationStore.Status.GENERATED);
                             entry = builder.build();
-                            store.writeEntry(entry);
+                            installations.c.writeEntry(entry);
                         }
                     } finally
                     {
